The step counter assumes the sensor's running total only ever grows, and it breaks when it does not. When the sensor restarts, for example after a reboot, and reports a smaller total, the difference is negative. That is subtracted from the daily total and from the current time-of-day bucket, which can drive them below zero. A negative reading, such as an error value, is also taken at face value. Both cases should be handled. After a restart, the new reading should count as fresh steps. A negative reading should add nothing and keep the existing baseline.

Today `countSteps` treats its `steps` argument as a running total. It keeps the previous value in `lastSteps` and adds `steps - this.lastSteps` to the day's totals. The only special case is the sentinel -1 in `lastSteps`, which marks "no reading yet" so that the first call sets the baseline and adds nothing. Nothing checks that the new total is at least the old one, or that it is a sensible number at all.

Both callers pass the raw sensor value straight in, along with `new Date()`. One uses `internalItem.value.steps` and the other `data.value.step_count`. Hardware step counters usually count from zero since their last start, so a device reboot or a sensor restart makes the total drop.

Take readings of 500 and then 20 during hour 10. Under the present lines `currentSteps` is 20 - 500 = -480. `totalSteps` falls by 480 and `morningSteps` falls by 480, possibly below zero, and the `Pedometer` item carries those values. The baseline moves to 20 and counting resumes from there, but the 480 lost steps never come back for the rest of the day.

A negative reading is worse because of the sentinel. If the sensor reports -1, the delta is -1 - 500 = -501, so the totals drop again. Then `lastSteps` becomes -1. The next call treats that as "no baseline" and adds 0 steps, so a valid reading is also thrown away.

My plan is to split the delta computation into explicit cases. A negative `steps` contributes 0 and leaves `lastSteps` alone, so the sentinel can never be set by input and the next valid reading is still measured against the old baseline. The first valid reading sets the baseline and contributes 0, as it does today. A reading below `lastSteps` is taken as a restart: the sensor counted up from zero again, so every step since the restart is in the new value and `currentSteps` becomes `steps` itself. Otherwise the ordinary difference applies. With the new lines, 500 then 20 at hour 10 adds 20 to the total and 20 to morning, and a following 50 adds 30. With 500, -1 and then 530, the -1 adds 0 and keeps 500 as the baseline, and the 530 adds 30.

I considered clamping a negative difference to zero, since that looks like the smallest change. It would lose every step taken between the restart and the first reading afterwards, which is exactly the 20 in the example. Treating the new value as the post-restart count is the better estimate. The one thing I cannot recover is any steps taken between the last reading before the restart and the restart itself. They were never reported, so nothing here can count them. I also considered returning early for a negative reading. That would skip the new-day reset, and the date is still valid, so I let the rest of the method run with a zero delta instead. The day check and the hour buckets stay exactly as they are.

Callers passing ordinary increasing totals get the same results as before. Only the decreasing and negative cases change, and those are the ones that currently produce wrong or negative totals. The explanatory comment at the top of the method gains the restart example. The `@param steps` description, the class comment and the `lastSteps` field comment change to say what is now accepted and what -1 means, so none of them stays misleading.

A test should pin down four sequences. First, 100 then 130 in hour 10 gives 30 total and 30 morning, as before. Second, 500 then 20 gives 20 rather than -480. Third, 500, -1, 530 gives 30 with no lost reading. Fourth, -5 as the very first reading, followed by 40, sets the baseline at 40 and adds 0. It should also check that a restart does not disturb the day reset, so that a restart reading on a new weekday starts the totals from the reading itself.

@@ -6,11 +6,14 @@
 
 /**
  * Step counter.
+ * Turns the running total reported by the step sensor into per-day totals,
+ * tolerating sensor restarts and invalid (negative) readings.
  */
 public final class StepCounter {
 
     /**
-     * Last number of steps.
+     * Last valid running total reported by the sensor,
+     * or -1 before the first valid reading.
      */
     private int lastSteps = -1;
     /**
@@ -55,20 +58,34 @@
     /**
      * Step counter.
      * @param date  Date of number of steps
-     * @param steps Number of current steps
+     * @param steps Number of current steps, as a running total since the sensor last
+     *              started counting. A value below the previous one is taken as a
+     *              sensor restart; a negative value is ignored.
      * @return Pedometer data item containing step count
      */
     public Pedometer countSteps(final Date date, final int steps) {
         // Turns a running sensor total into per-day totals. For example, readings of 100 and then
-        // 130 during hour 10 add 30 to the total and 30 to morning.
+        // 130 during hour 10 add 30 to the total and 30 to morning. If the running total drops,
+        // for example from 500 to 20 after the sensor restarts, the 20 counts as new steps.
         final Pedometer pedometer = new Pedometer(0);
         int currentSteps = 0;
 
-        // The first reading only sets the baseline, so it adds 0 steps.
-        if (this.lastSteps != -1) {
+        if (steps < 0) {
+            // A negative running total is not a valid reading. It adds 0 steps and keeps the
+            // previous baseline, so the next valid reading is compared against that.
+            currentSteps = 0;
+        } else if (this.lastSteps == -1) {
+            // The first reading only sets the baseline, so it adds 0 steps.
+            this.lastSteps = steps;
+        } else if (steps < this.lastSteps) {
+            // The running total went down, so the sensor restarted counting from 0 and every
+            // step since then is in the new reading.
+            currentSteps = steps;
+            this.lastSteps = steps;
+        } else {
             currentSteps = steps - this.lastSteps;
+            this.lastSteps = steps;
         }
-        this.lastSteps = steps;
 
         // getDay is the weekday (0-6) and getHours the local hour (0-23).
         final int day = date.getDay();
